Leaving the step-5 screen of the Up chain leaves the back stack in an inconsistent state. The system Back key does not behave like the on-screen Back button. The previous steps are gone from the stack, so system Back drops out of the chain to whatever lies below, or closes the app. The Startseite and overview buttons always open fresh copies on top of instances that may already be on the stack. Users then have to press Back through duplicates. System Back should lead to step 4, and the two hub buttons should return to existing hub screens.

Today every button listener in onCreate calls one of the five protected helpers and then finish(). Each helper builds a plain Intent for a fixed class and calls startActivity with no flags. The on-screen Back button opens W1bSchritt4UpActivity, which, going by the header comment, is how the chain is meant to be walked. The system Back key is not overridden. It falls through to the default Activity behaviour, which finishes this activity and shows whatever is below it on the task stack.

That default is wrong for this chain. The header comment says every exit finishes the activity so that visited steps do not pile up. W1bSchritt4UpActivity opens this class with a plain Intent. It is probably wired the same way and finishes itself after doing so. So when step 5 Up is on top, step 4 is most likely no longer below it. Pressing system Back therefore skips the whole chain and lands on a hub screen, or it leaves the app if nothing is below. The on-screen Back button and the hardware key take the user to two different places.

The hub buttons have the opposite problem. Startseite and UebersichtActivity are the screens the user probably started from. They are likely still alive further down the stack. A plain Intent to Startseite creates a second Startseite on top. The user then sees the same home screen twice when pressing Back, and on each later round trip through the chain another copy is added.

Both faults come from the same cause. This screen uses a finish-everything navigation pattern and does not account for what that pattern leaves on the stack. I will fix them together, because the goal is for every way out of this screen to leave a sensible stack.

For the system Back key, I will override onBackPressed and send it through the same path as the Back button. I will move "start step 4, then finish" into a private navigateBack method. Both the Back listener and onBackPressed will call it. The existing protected helper startActivityW1bSchritt5StrategieBack stays exactly as it is, so anything that overrides or calls it keeps working. One other option is to stop finishing the previous steps so that the default Back behaviour works on its own. That would change the whole chain, and the header comment says it is deliberate, so I keep the pattern and fix only this screen's Back behaviour.

For the hub buttons, I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intents in startActivityW1bSchritt5StrategieStartseite and startActivityW1bSchritt5StrategieUebersicht. If an instance of the target is already in the task, CLEAR_TOP removes everything above it, including this activity. SINGLE_TOP then hands the intent to that existing instance through onNewIntent, so it is not destroyed and rebuilt. If no instance exists, both flags have no effect and a new one is created, as today. I considered putting singleTask or singleTop on those activities in the manifest instead. That would change how every caller launches them, not only this screen, so keeping the flags on these two intents is the narrower fix.

The finish() calls after the hub launches stay. When CLEAR_TOP has already removed this activity, finish() on an activity that is already finishing does nothing harmful. When the target was not on the stack, finish() is still needed to keep the chain's rule. I will extend the comment on the Startseite listener to say this, because otherwise it reads as if finish() were the only thing removing this screen. I will also update the header comment so it describes the launch flags and the Back key. As written, the header makes no claim about system Back, and it would become incomplete.

Here is an example. Suppose the stack is Startseite then W1bSchritt5UpActivity, because the steps before finished themselves. Today, tapping the Startseite button gives Startseite, Startseite. With the change, the stack is a single Startseite that receives the new intent. Pressing system Back on step 5 Up today leaves just Startseite showing. With the change, the stack becomes Startseite then W1bSchritt4UpActivity, the same as tapping the on-screen Back button.

There is one edge case. If this screen was reached through Down and then Up from W1bSchritt5Activity, system Back now also goes to step 4 Up rather than to the plain step 5. That matches the on-screen Back button, which already does this. If UebersichtActivity sits above Startseite and the user picks Startseite, CLEAR_TOP removes the overview as well. That is what a home button should do. Forward and Down are not touched: they still create new instances, because their targets should not be on the stack.

Nothing outside this screen has to change. W1bSchritt4UpActivity and W1bSchritt5Activity still open this class with a plain Intent, and they get the same activity as before. Startseite and UebersichtActivity may now receive onNewIntent where before they were created fresh. If either one reads extras in onCreate only, that still has to be checked, but these intents carry no extras, so probably nothing depends on it.

An instrumentation test should pin down two things. First, pressing system Back on this screen must resume W1bSchritt4UpActivity and must not leave the task. Second, with Startseite already launched beneath this screen, tapping the Startseite button must leave exactly one Startseite in the task, and a following Back must exit instead of revealing a second copy. The same check should be run for the overview button.

@@ -2,9 +2,15 @@
  * Handles the step-5 screen of the Up chain. onCreate inflates activityw1bschritt5up and binds
  * five buttons. Each button is wired to a helper that launches a fixed activity, after which the
  * listener calls finish(). Back and Forward move within the Up chain to W1bSchritt4UpActivity and
- * W1bSchritt6UpActivity, Down crosses to W1bSchritt5Activity, and the other two open Startseite
- * and UebersichtActivity. Since every exit finishes this activity, walking the chain doesn't leave
- * visited steps on the back stack.
+ * W1bSchritt6UpActivity, Down crosses to W1bSchritt5Activity, and the other two return to
+ * Startseite and UebersichtActivity. Since every exit finishes this activity, walking the chain
+ * doesn't leave visited steps on the back stack.
+ *
+ * Startseite and UebersichtActivity are launched with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on the back stack is brought forward instead of
+ * a second copy being stacked on top of it. The system Back key behaves like the Back button and
+ * opens W1bSchritt4UpActivity; otherwise it would skip past the finished steps and leave the
+ * chain altogether.
  */
 package org.dalrinor.mrs2018;
 
@@ -39,7 +45,8 @@
             public void onClick(View v) {
                 startActivityW1bSchritt5StrategieStartseite();
                 // finish() follows startActivity, so the target is already requested. The system
-                // Back key on the target will not return here.
+                // Back key on the target will not return here. If Startseite is already on the
+                // back stack, the launch flags clear this activity anyway and finish() is harmless.
                 finish();
             }
         });
@@ -53,8 +60,7 @@
 
         buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -76,13 +82,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step is normally finished when it opens this one, so the default behaviour
+        // would drop out of the chain. Go to step 4 exactly as the Back button does.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW1bSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityW1bSchritt5StrategieStartseite(){
+        // Bring an existing Startseite forward instead of stacking a second copy on top of it.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt5StrategieUebersicht(){
+        // Bring an existing overview forward instead of stacking a second copy on top of it.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
